Asking the battery simulator for its control window only works when a JavaFX application is already running. In a plain unit test or a non-JavaFX program, the constructor throws on scheduling the window and no service is created. That is exactly where a hand-adjustable battery is most useful. When the window is requested, the simulator should bring up the JavaFX runtime itself if nothing else has, and then show the slider as usual. Behaviour inside an already running JavaFX application, and without the window, must stay exactly as it is.

When showControlDialog is true, the constructor first binds batteryEmpty and printingAllowed to the capacity comparisons. It then hands showControlStage to Platform.runLater, because the Stage and the Slider must be created on the JavaFX application thread. The comment next to that call says the constructor may run on some other thread, which is the whole reason for deferring.

The weak spot is that Platform.runLater does not start anything. If the JavaFX toolkit has never been initialized, it refuses the runnable and throws an IllegalStateException. That is the case when no Application has been launched and no one has called Platform.startup. The exception escapes the constructor, so the caller gets no service even though the bindings were already in place. The program includes a test that constructs the service with (15, 10, true). In an ordinary unit test no JavaFX application is running, so that construction most likely fails this way. A dummy service exists precisely for setups without the real runtime around it, so this is a bug in the existing path, not a missing feature.

Take new DummyBatteryStateService(15, 10, true) in a JVM where JavaFX was never started. Today the two bindings are set up and then the runLater call throws "Toolkit not initialized". The constructor aborts and nothing opens. With the fix, the toolkit is started on the spot, and the window opens with the slider at 65 because it reads capacity.get(). printingAllowed reads true (65 > 15) and batteryEmpty reads false (65 is not < 10). Moving the slider to 12 still gives printingAllowed false and batteryEmpty false, exactly as the comparisons already say.

Take the same call inside a running JavaFX application. Today runLater accepts the runnable and the window appears later on the FX thread. With the fix, runLater is still the first thing tried. It succeeds and returns, and nothing else happens, so that path is unchanged.

The fix itself goes into a small private method that the constructor calls instead of calling runLater directly. It tries runLater first. If that throws IllegalStateException, it falls back to Platform.startup with the same showControlStage work. Platform.startup runs its runnable on the JavaFX application thread once the toolkit is up. That thread is where showControlStage must run, so the window-building code needs no change at all.

There is a race to handle. Two threads could construct services at the same moment, or something else could start JavaFX between my failed runLater and my startup call. Platform.startup throws IllegalStateException when the runtime is already running. For that case I fall back to runLater once more, which by then has a running toolkit to queue onto. Two catch blocks of the same exception type mean different things here. I name the caught variables so that each one reads as what it stands for.

Why not check first whether the toolkit is running and then choose? JavaFX has no public query for "toolkit initialized", so any such check would go through internal classes or a guess. Using the documented exceptions of runLater and startup as the signal stays within the public API the file already uses. Another obvious option is to always call Platform.startup. That would break the normal case, because inside a launched application startup throws. The application case would then depend entirely on the catch path, even though it is the one that works today.

I deliberately leave Platform.setImplicitExit alone. Turning implicit exit off would keep the toolkit alive after the slider window closes, which looks convenient for creating several dummies in one JVM. But the JavaFX application thread would then keep running and could keep a plain program or test runner from ending. That is a new problem, and the task does not ask for it. With the default, closing the window behaves as it does in any JavaFX program.

The default constructor passes false and never reaches any of this, so its behaviour is untouched. The bindings are still set up before any window work, and the thresholds and strict comparisons are unchanged. Capacity is still bound to the slider only once showControlStage runs on the FX thread. Until then, and in the no-window case always, capacity stays at its initial 65.

The comments need to follow the code. The header comment says the window opens on the JavaFX thread. It should now also say that the runtime is started when no JavaFX application has done so. The constructor's javadoc for showControlDialog should say the same, so callers know that requesting the window no longer depends on a launched application. The inline comment about deferring moves into the new method, next to the logic it explains.

A test should pin down that constructing with showControlDialog true in a fresh JVM returns a service instead of throwing. In that test, capacityProperty should read 65, printingAllowedProperty true and batteryEmptyProperty false right after construction. A second construction in the same JVM should also succeed, now through the plain runLater path because the toolkit is running.

Headless build machines are a remaining concern. Starting the toolkit there can still fail for lack of a display, with a different error. That is an environment limitation and not this bug, and I do not try to hide it. runLater is not expected to throw for a running toolkit with a display, so the added path only adds cost when JavaFX was not started.

@@ -3,7 +3,9 @@
  * through property bindings: one allows printing above a threshold and one marks the battery empty
  * below another. Anyone holding the exposed read-only properties sees the flags update whenever
  * capacity changes. Optionally, a small window with a slider opens on the JavaFX thread so
- * capacity can be changed by hand, and the flags follow it.
+ * capacity can be changed by hand, and the flags follow it. If no JavaFX application has started
+ * the runtime yet, it is started for that window, so the simulator also works in plain tests and
+ * non-JavaFX programs.
  */
 package ch.schiller.services.battery;
 
@@ -57,7 +59,8 @@
      *
      * @param printingThreshold printingAllowed = capacity > printingThreshold
      * @param emptyThreshold    batteryEmpty = capacity < emptyThreshold
-     * @param showControlDialog show a dialog to control the battery capacity
+     * @param showControlDialog show a dialog to control the battery capacity; the JavaFX runtime
+     *                          is started for it when no JavaFX application is running
      */
     public DummyBatteryStateService(int printingThreshold, int emptyThreshold, boolean showControlDialog) {
         // The comparison is strict: with emptyThreshold 10, a capacity of 10 is not empty but 9
@@ -70,8 +73,29 @@
         printingAllowed.bind(capacity.greaterThan(printingThreshold));
 
         if (showControlDialog) {
-            // Deferred to the JavaFX application thread, where a Stage has to be created; the
-            // constructor itself may be called from another thread.
+            scheduleControlStage();
+        }
+    }
+
+    /**
+     * Runs {@link #showControlStage()} on the JavaFX application thread, starting the JavaFX
+     * runtime first if nobody has done so yet.
+     */
+    private void scheduleControlStage() {
+        // Deferred to the JavaFX application thread, where a Stage has to be created; the
+        // constructor itself may be called from another thread.
+        try {
+            Platform.runLater(this::showControlStage);
+            return;
+        } catch (IllegalStateException toolkitNotRunning) {
+            // runLater refuses to queue anything while the toolkit is not initialized, which is
+            // the case when no JavaFX application has been launched.
+        }
+        try {
+            // startup runs the given work on the JavaFX application thread once it is up.
+            Platform.startup(this::showControlStage);
+        } catch (IllegalStateException alreadyRunning) {
+            // Someone else started the runtime between the two calls; queue as usual.
             Platform.runLater(this::showControlStage);
         }
     }
